Booking rows on the beautician page can show the wrong content. A row is drawn from the most recently fetched page instead of the booking the list holds for it, so after a further page loads, rows may show another booking or fail. A row reused from a cancelled booking also keeps the cancel mark, the shifted source icon and a narrowed name. The rest label has the same flaw: its underline and its tap to the leave page outlive the date they belonged to. Each row and the rest label should reflect only their own current data.

The fault I am after is one habit in several places: views on this page are filled from something other than the data they stand for, or only partly filled, so older content shows through. I treat it as one rewrite of how rows and the rest label are bound, because fixing only the most visible symptom would leave the same mistake beside it.

The row source comes first. requestData stores each fetched page in the field orderList and returns that same object, and setOrderViewData then ignores the item handed to initView and calls orderList.getLists().get(position). That is right only while the list holds exactly one page. requestData takes curPage, so the base class probably adds later pages behind the earlier ones, and from then on a list position and an index into the latest page are different things.

Take a first page with bookings A, B and C and a second with D and E, and suppose the adapter then holds all five. Under the present lines the field holds only D and E. Position 0 draws D although the list holds A there, and position 2 asks a two-element list for index 2, which throws an index error. If the rows are drawn from the item instead, position 0 draws A, position 2 draws C and position 4 draws E, whatever was fetched last.

I could keep the field and append each page to it, but that makes a second copy of what the adapter already has, and it would need resetting on every refresh and date change. initView already receives the item for its position, so using it removes the dependency altogether. requestData can return the page directly, and the field goes. It also ends a subtler hazard: the field changes as soon as the request finishes, probably before the adapter has taken the new page in.

The item arrives typed as BaseModel, so I cast it to OrderBeauticianScanModel. I prefer that to changing the adapter's type parameter, since the shared list set-up probably expects the BaseModel form. The cast sits inside the MAIN_WORD_YUYUE branch, the same flag under which requestData loads those models, so it does not meet another model there.

The second problem is recycling. In the status chain only the cancelled branch shows cancelStatus and sets the left margin of fromSource to 50dp, and only the final branch for unexpected values hides the mark. The pending, confirmed, waiting, in-service and finished branches touch neither. Nothing in the chain ever puts the margin back, and the final branch leaves the status icon alone, so an unexpected status inherits the icon of the previous booking.

The name width makes it worse, because it is computed from the visibility of those same marks. On a screen 320 pixels wide where a dip equals a pixel, the base is (320 - 93) * 3 / 5, which is 136. If a cancelled row is reused for a pending booking without a customer tag, the present lines still find the cancel mark visible and limit the name to 96, next to a mark that is wrong. With the mark hidden for that booking, the limit is 136 again.

So the status step has to decide everything for every status. I separate choosing the icon from applying it: a small mapping answers with a drawable or 0, and one method sets the icon, the cancel mark and the source margin together. The alternative is a hide-and-reset pair in each branch, but that is the shape that went wrong here, since the next status added would have to remember it too.

Restoring needs a value to restore to. I do not want to guess the layout's margin or assume that its status image is empty, so initViewHolder records both from the newly found views, and the holder carries them. That relies on initViewHolder running only for a freshly inflated row, which is how the holder pattern probably works in the base adapter and is worth checking. For an unexpected status the row then shows the layout's own icon, which is what a fresh row shows today. The margin asks for a new layout pass only when it actually changes.

Order matters among the steps. The name limit reads the visibility of the level view and the cancel mark, so it has to run after both are settled, as it does now. I split the long method into steps for customer, booking, avatar, status, name width and source, and keep that sequence in setOrderViewData. maxWidth becomes a local, since its stored value of 300 is overwritten before it is ever used.

The rest label has the same flaw in another form. Its callback turns the underline on when the duty type is QINGJIA but never turns it off, and attaches the click handler when restCode is non-empty but never takes it away. Suppose one date answers with QINGJIA and a code, and the next with an ordinary duty and an empty code. Today the second text is still underlined, and a tap still reaches onClick, now with an empty restCode. In the new form the underline is set to the outcome of the comparison, and an empty code clears the listener and makes the view not clickable.

Some things I leave as they are on purpose. The formatting of start and end times, the count text, the avatar and the source image loading keep their code. A computed name width of zero or less is still not applied; with these numbers that needs a screen of 219dp or narrower, so I do not invent a fallback for it. Answers for two dates that arrive out of order are a separate question, since the label simply shows whichever answer comes last.

For the rest of the program nothing should need to move. Two screens open this page by its class with a bundle, and a test takes a BeauticianOrderListActivity.MyAdapter off the list view, so the class stays public, keeps its name and its constructor, and remains the adapter. What goes away or changes signature is private.

Tests should pin down four things. With two pages loaded, the first row still shows the first booking and the last row shows the last. A row view used for a cancelled booking and then for a pending one has a hidden cancel mark, its original source margin and the wider name limit. An unexpected status after a finished one shows the layout's icon. And a rest answer with an empty code after one with leave is neither underlined nor clickable, while the reverse order gives both.

@@ -1,14 +1,16 @@
 /*
  * Lists one beautician's bookings for a date through the pull-to-refresh and date bar of
- * BaseTopSelectDateActivity. requestData fetches a page into orderList, and MyAdapter draws each
- * row from orderList by position. A second request, doRequestHolidayInfo, fetches the clerk's duty
- * or rest info for the selected date into a text view; a non-empty rest code makes that view open
- * the leave detail page. initView reads every setting from the intent extras. onRestart and
+ * BaseTopSelectDateActivity. requestData fetches a page, and MyAdapter draws each row from the
+ * booking it holds at that position, setting the status views anew because rows are recycled.
+ * A second request, doRequestHolidayInfo, fetches the clerk's duty or rest info for the selected
+ * date into a text view; its underline and its tap to the leave detail page follow the latest
+ * answer only. initView reads every setting from the intent extras. onRestart and
  * refreshData rebuild the list and fetch the rest info again.
  */
 package com.ralderen.shanghu.activity.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,20 +63,14 @@
      * The date passed in the extras; it is forwarded unchanged when the cancel page is opened.
      */
     private Date date;
-    private BaseListModel<OrderBeauticianScanModel> orderList;
-    /**
-     * Recomputed for every row in setOrderViewData; the starting value is overwritten before use.
-     */
-    private int maxWidth=300;
 
     @Override
     protected BaseListModel requestData(final int curPage, final int pageSize, final Date date) {
-        // Only flag MAIN_WORD_YUYUE loads anything. isShowAll is always sent as false. The result
-        // is kept in orderList because rows are drawn from it.
+        // Only flag MAIN_WORD_YUYUE loads anything. isShowAll is always sent as false. The page is
+        // handed over and not kept here, because rows are drawn from the adapter's own items.
         if (ApplicationPermissionInfoEntity.MAIN_WORD_YUYUE == flag) {
             isShowAll =false;
-            orderList = OrderService.getInstance().getOrderList(curPage, date, isShowCancel, isShowAll, clerkCode);
-            return orderList;
+            return OrderService.getInstance().getOrderList(curPage, date, isShowCancel, isShowAll, clerkCode);
         }
         return null;
     }
@@ -146,21 +142,29 @@
             }
 
             @Override public void callback(final int rt, final String url, final OrderBeauticianRestInfo data, final AjaxStatus status) {
-                restCode = data.getRestCode();
-                String dutyName3 = data.getDutyName();
-                TextView tvRest = aq.id(R.id.appointment_rest_tv).getTextView();
-                // A duty type of QINGJIA is underlined to mark it as a tappable leave entry.
-                if ("QINGJIA".equals(data.getDutyType())) {
-                    tvRest.getPaint().setUnderlineText(true);
-                }
-                tvRest.setText(dutyName3);
-                // The click handler is attached only when a rest code exists, because the leave
-                // page is looked up by that code.
-                if (!TextUtils.isEmpty(restCode)) {//编码为空不添加点击事件，不能点击
-                    aq.id(R.id.appointment_rest_tv).clicked(BeauticianOrderListActivity.this);
-                }
+                showRestInfo(data);
             }
         });
+    }
+
+    /**
+     * Shows the duty or rest info of one answer. The same text view is filled again for every
+     * selected date, so the underline and the click handler are set or taken away each time.
+     */
+    private void showRestInfo(final OrderBeauticianRestInfo data) {
+        restCode = data.getRestCode();
+        TextView tvRest = aq.id(R.id.appointment_rest_tv).getTextView();
+        // A duty type of QINGJIA is underlined to mark it as a tappable leave entry.
+        tvRest.getPaint().setUnderlineText("QINGJIA".equals(data.getDutyType()));
+        tvRest.setText(data.getDutyName());
+        // The view reacts to taps only when a rest code exists, because the leave page is looked
+        // up by that code.
+        if (TextUtils.isEmpty(restCode)) {//编码为空移除点击事件，不能点击
+            tvRest.setOnClickListener(null);
+            tvRest.setClickable(false);
+        } else {
+            tvRest.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -206,8 +210,9 @@
     }
 
     /**
-     * Rows come from the activity's orderList, not from the item passed to initView, so the rows
-     * rely on orderList and the adapter having the same order.
+     * Each row is drawn from the item passed to initView, so it always shows the booking the
+     * adapter holds at that position, however many pages have been loaded. Row views are recycled,
+     * so whatever depends on a booking's status is set for every status.
      */
     public class MyAdapter extends BaseArrayAdapter<BaseModel, MyAdapter.ViewHolder> {
 
@@ -235,6 +240,11 @@
             .findViewById(R.id.item_appoint_origin);
             viewHolder.cancelStatus = (ImageView) convertView
                     .findViewById(R.id.item_appoint_cancel_iv);
+            // The row is fresh from the layout here, so these are the layout's own values. They are
+            // put back when a recycled row gets a booking that needs no special value.
+            viewHolder.layoutStatusIcon = viewHolder.orderStatus.getDrawable();
+            viewHolder.layoutSourceMargin = ((LinearLayout.LayoutParams) viewHolder.fromSource
+                    .getLayoutParams()).leftMargin;
             return viewHolder;
         }
 
@@ -243,15 +253,31 @@
                 final ViewGroup parent) {
             // Rows are drawn only for flag MAIN_WORD_YUYUE; for any other flag this returns null.
             if (ApplicationPermissionInfoEntity.MAIN_WORD_YUYUE == flag) {
-                setOrderViewData(position, holder);
+                // Under this flag requestData loads only bookings, so the cast is safe.
+                setOrderViewData((OrderBeauticianScanModel) item, holder);
                 return convertView;
             }
             return null;
         }
 
-        private void setOrderViewData(final int position, final ViewHolder holder) {
-            OrderBeauticianScanModel orderModel = BeauticianOrderListActivity.this.orderList.getLists()
-                    .get(position);
+        /**
+         * Fills the whole row from one booking.
+         */
+        private void setOrderViewData(final OrderBeauticianScanModel orderModel, final ViewHolder holder) {
+            bindCustomer(orderModel, holder);
+            bindBooking(orderModel, holder);
+            bindAvatar(orderModel, holder);
+            bindStatus(orderModel.getStatus(), holder);
+            // Needs the level view and the cancel mark settled, because both take width from the
+            // name.
+            limitNameWidth(holder);
+            bindSource(orderModel, holder);
+        }
+
+        /**
+         * Sets the customer's name and level.
+         */
+        private void bindCustomer(final OrderBeauticianScanModel orderModel, final ViewHolder holder) {
             /**姓名*/
             holder.customerName.setText(Strings.text(orderModel.getCustomerName()));
             /**客户级别*/
@@ -264,6 +290,12 @@
             }else{
                 holder.customerLevel.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sets the project count and the time range of the booking.
+         */
+        private void bindBooking(final OrderBeauticianScanModel orderModel, final ViewHolder holder) {
             /**项目数*/
             holder.appointCount.setText("共" + Strings.text(orderModel.getProjectCount()) + "个项目");
             /**时间*/
@@ -282,6 +314,12 @@
                 e.printStackTrace();
             }
             holder.orderTime.setText(startH +"-"+endH);
+        }
+
+        /**
+         * Sets the customer's picture, or the default one when there is none.
+         */
+        private void bindAvatar(final OrderBeauticianScanModel orderModel, final ViewHolder holder) {
             /**个人信息头像，没有用默认*/
             if (!Strings.isNull(orderModel.getCustomerAvatar())) {
                 aq.id(holder.customHeadImage).image(orderModel.getCustomerAvatar(), false, true,
@@ -289,40 +327,66 @@
             } else {
                 aq.id(holder.customHeadImage).image(R.drawable.tip_avatar);
             }
+        }
+
+        /**
+         * Sets the status icon, the cancel mark and the left margin of the source icon. All three
+         * follow from the status, and each is set for every status so that nothing of the row's
+         * previous booking remains.
+         */
+        private void bindStatus(final String status, final ViewHolder holder) {
             /**设置预约单的预约的对应图标*/
-            String status = orderModel.getStatus();
-            // Maps the booking status to an icon: pending, awaiting service (confirmed or
-            // waiting), in service, finished (ended or logged), and cancelled.
+            int statusIcon = getStatusIcon(status);
+            if (statusIcon != 0) {
+                holder.orderStatus.setImageResource(statusIcon);
+            } else {// 各种不同的异常
+                holder.orderStatus.setImageDrawable(holder.layoutStatusIcon);
+            }
+            // Only cancelled bookings show the cancel mark, and the source icon then gets a 50dp
+            // left margin; every other booking gets the margin of the layout back.
+            boolean canceled = Order.BOOKING_TYPE_CANCELED.equals(status);
+            holder.cancelStatus.setVisibility(canceled ? View.VISIBLE : View.GONE);
+            //当其他icon都不显示时   需要调整来源
+            int sourceMargin = canceled ? UIUtils.dp2px(getContext(), 50) : holder.layoutSourceMargin;
+            LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.fromSource.getLayoutParams();
+            if (lParams.leftMargin != sourceMargin) {
+                lParams.leftMargin = sourceMargin;
+                holder.fromSource.requestLayout();
+            }
+        }
+
+        /**
+         * Maps the booking status to an icon: pending, awaiting service (confirmed or waiting), in
+         * service, finished (ended or logged), and cancelled. Any other status gives 0.
+         */
+        private int getStatusIcon(final String status) {
             if (Order.BOOKING_TYPE_INIT.equals(status)) {// 预约中
-                holder.orderStatus
-                        .setImageResource(R.drawable.appoint_status_not_start_icon);
-            } else if (Order.BOOKING_TYPE_CONFIRMED.equals(status)
+                return R.drawable.appoint_status_not_start_icon;
+            }
+            if (Order.BOOKING_TYPE_CONFIRMED.equals(status)
                     || Order.BOOKING_TYPE_WAIT_SERVICE.equals(status)) {// 待服务
-                holder.orderStatus
-                        .setImageResource(R.drawable.appoint_status_confirm_icon);
-            } else if (Order.BOOKING_TYPE_IN_SERVICE.equals(status)) {// 服务中
-                holder.orderStatus
-                        .setImageResource(R.drawable.appoint_status_serving_icon);
-            } else if (Order.BOOKING_TYPE_END_SERVICE.equals(status)
+                return R.drawable.appoint_status_confirm_icon;
+            }
+            if (Order.BOOKING_TYPE_IN_SERVICE.equals(status)) {// 服务中
+                return R.drawable.appoint_status_serving_icon;
+            }
+            if (Order.BOOKING_TYPE_END_SERVICE.equals(status)
                     || Order.BOOKING_TYPE_LOG_COMPLETED.equals(status)) {// 服务结束
-                holder.orderStatus
-                        .setImageResource(R.drawable.appoint_status_finish_icon);
-            } else if (Order.BOOKING_TYPE_CANCELED.equals(status)) {// 已取消
-                holder.orderStatus
-                        .setImageResource(R.drawable.appoint_status_cancel_icon);
-                // Only cancelled bookings show the cancel mark, and the source icon then gets a
-                // 50dp left margin.
-                holder.cancelStatus.setVisibility(View.VISIBLE);
-                //当其他icon都不显示时   需要调整来源
-                LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.fromSource.getLayoutParams();
-                lParams.leftMargin = UIUtils.dp2px(getContext(), 50);
-                holder.fromSource.requestLayout();
-            } else {// 各种不同的异常
-                holder.cancelStatus.setVisibility(View.GONE);
-            }
+                return R.drawable.appoint_status_finish_icon;
+            }
+            if (Order.BOOKING_TYPE_CANCELED.equals(status)) {// 已取消
+                return R.drawable.appoint_status_cancel_icon;
+            }
+            return 0;
+        }
+
+        /**
+         * Limits the name to the width that the visible marks of this row leave over.
+         */
+        private void limitNameWidth(final ViewHolder holder) {
             /**根据屏幕大小调整预约客户左侧名字*/
             //计算最大显示像素
-            maxWidth = (Local.getWidthPx() - Local.dip2px(93)) * 3 / 5;
+            int maxWidth = (Local.getWidthPx() - Local.dip2px(93)) * 3 / 5;
             if (holder.cancelStatus.getVisibility() == View.VISIBLE) {
                 maxWidth -= Local.dip2px(40);//若已取消  空去40
             }
@@ -335,6 +399,12 @@
                 // 设置名字的最大显示宽度
                 holder.customerName.setMaxWidth(maxWidth);
             }
+        }
+
+        /**
+         * Shows the icon of the booking's source, or hides it when there is none.
+         */
+        private void bindSource(final OrderBeauticianScanModel orderModel, final ViewHolder holder) {
             /**客户来源*/
             if (!Strings.isNull(orderModel.getSource())) {
                 aq.id(holder.fromSource).visibility(View.VISIBLE).image(orderModel.getSource(), false, true,
@@ -361,6 +431,9 @@
             ImageView fromSource;//预约来源
 
             ImageView cancelStatus;//预约取消状态
+
+            Drawable layoutStatusIcon;//布局默认的状态图标
+            int layoutSourceMargin;//布局默认的来源左边距
         }
 
     }
